The full constructor of the market-data event keeps references to the sender's working lists. If the sender clears or refills those lists after posting, the subscriber sees them changed, which can leave the parallel lists at different lengths. A null argument also makes a getter return null. An event built this way should hold a fixed snapshot of the eight lists as they were when it was created.

The ten-argument constructor of `MessageEvent_dc` assigns each incoming `ArrayList` straight to its field. The comment above those assignments says so: the event holds the caller's references, not copies, so later changes by the sender show in the event. A null argument replaces the empty default. The eight lists are parallel columns of one quote table: name, id, new price, two change columns, volume, holdings and kind. An event is posted once and read later by a subscriber. A sender probably reuses the same lists on each refresh and clears them before refilling. Between the post and the read, the subscriber can then find empty lists or lists at different lengths, and indexing one column by another's size fails. That is a real defect in what the event is meant to carry.

I want the constructor to copy each list when the event is built. A small private generic helper does this for all eight fields, so the eight assignments stay uniform. It returns a new `ArrayList` with the source's elements in the same order. For a null source it returns an empty list, which matches what the field initialisers already give the other two constructors. The no-argument and two-int constructors do not change. `Fragment_Market` posts with the two-int form, and `MarketHistoryService` uses the no-argument form with `setI`/`setI2`, so neither caller behaves differently.

I leave the setters alone on purpose. They are documented to keep the given reference, a code path that builds an event field by field may rely on that, and changing eight separate methods goes beyond this fix. Their comment currently begins "Like the constructor". That becomes false, so I reword it to say the setters, unlike the constructor, keep the reference, and that null still makes the getter return null. The getters still return the stored list itself. A subscriber that changes a list that came through the constructor only changes the event's own copy, never the sender's list.

Two examples. The sender passes a `name_sc` holding three names, posts, then calls `clear()` on its list. Today `getName_sc().size()` on the event is 0 when the subscriber reads it. With the copy it is 3. The sender passes null for `kind_sc`. Today `getKind_sc()` returns null. With the new constructor it returns an empty list of size 0. That second case is a difference a caller can notice, and it is intended: no construction path then leaves a null list behind.

A test should build an event from filled lists and then change the originals by adding, clearing and setting elements. It should check that every getter still returns the original contents in order. It should pass null for some arguments and check that the matching getters return empty, non-null lists. It should also confirm that `setName_sc` still stores the exact instance it is given.

@@ -54,16 +54,27 @@
 
 		index = i;
 		index2= i2;
-		 // Stores the caller's list references, not copies, so later changes by the sender show in
-		 // this event; a null argument replaces the empty default.
-		 this. name_sc=name_sc;
-		 this. id_sc=id_sc;
-		 this. newprice_sc=newprice_sc;
-		 this. zhangfu_sc=zhangfu_sc;
-		 this. zhange_sc=zhange_sc;
-		 this. vol_sc=vol_sc;
-		 this. chicang_sc=chicang_sc;
-		 this. kind_sc= kind_sc;
+		 // Stores copies of the caller's lists, so the event keeps the data as it was when it was
+		 // built even if the sender clears or refills its lists; a null argument gives an empty list.
+		 this. name_sc=copyOf(name_sc);
+		 this. id_sc=copyOf(id_sc);
+		 this. newprice_sc=copyOf(newprice_sc);
+		 this. zhangfu_sc=copyOf(zhangfu_sc);
+		 this. zhange_sc=copyOf(zhange_sc);
+		 this. vol_sc=copyOf(vol_sc);
+		 this. chicang_sc=copyOf(chicang_sc);
+		 this. kind_sc= copyOf(kind_sc);
+	}
+
+	/**
+	 * Returns a new list with the elements of source in the same order, or an empty list when
+	 * source is null.
+	 */
+	private static <T> ArrayList<T> copyOf(ArrayList<T> source) {
+		if (source == null) {
+			return new ArrayList<T>();
+		}
+		return new ArrayList<T>(source);
 	}
 	
 	
@@ -91,8 +102,9 @@
 	}
 
 	/**
-	 * Like the constructor, each setter keeps the given reference, so passing null makes the
-	 * matching getter return null.
+	 * Unlike the constructor, each setter keeps the given reference rather than a copy, so later
+	 * changes to that list show in this event, and passing null makes the matching getter return
+	 * null.
 	 */
 	public void setName_sc(ArrayList<String> name_sc) {
 		this.name_sc = name_sc;
